The SHT barcode scanner wrapper takes an `autoNotification` argument in its constructor and then ignores it. Every scan reaches the caller silently, whatever the caller asked for. Callers that pass true expect the usual scan beep and vibration on each read, and today each of them would have to play it by hand.

The flag should be honoured. When it is on, each real scan result should give the normal scan feedback before the caller handles it, and empty reads should stay silent. It should also be possible to turn this on or off later. Results must still reach the caller unchanged.

The constructor takes three arguments: a context, a boolean `autoNotification` and the result listener. It stores the context and the listener, loads the three sound clips into a `SoundPool`, fetches the vibrator and starts the scan helper. The boolean is never read or stored. The header comment is honest about this: results go to the caller unchanged, and no feedback plays automatically on a scan. The parameter has a clear meaning, though. The shared scanner front end passes its own `autoNotification` straight through, so the intent is that a caller who asks for automatic feedback gets it. At the moment that request is quietly dropped.

The feedback itself already exists. `notification()` raises the notification stream to its maximum, plays `soundid` (the `scan_new` clip) and vibrates for 100 ms. So the feature does not need new sound logic. It needs a decision, at the point where a result arrives, about whether to call `notification()` before forwarding the result. That point is `onScanListener.onScanResult`, which right now only calls `resultListener.onResult(result)`.

I will keep the flag in a field and set it from the constructor argument. I will also add a small setter and getter so a screen can switch feedback on or off without building a new scanner. The field will be `volatile`. The scan helper probably delivers results on its own thread, while a setter would be called from the UI thread, and I don't want a stale value held in a register on either side. No other synchronisation is needed, because one boolean read per result is all the listener does.

Order matters here. I will play the feedback before handing the result to the caller, not after. The pool was created with a maximum of one stream, and every clip is played at priority 0. When a new sound starts in a full pool of equal priority, the older stream is stopped. So if the caller checks the code and calls `notificationAlarm()` or `notificationRem()` in response, that sound replaces the automatic beep. The user hears the verdict rather than a generic beep afterwards. If I played the beep after `onResult`, the caller's alarm would be cut off by the routine scan sound, which is the wrong way round.

Empty reads should not beep. A scan helper can report a null or zero-length string when a trigger press decodes nothing. A success beep for that would be misleading. So feedback plays only when the flag is on and `result` is non-null with a length above zero. The result itself is still forwarded in every case, null and empty included, exactly as today. The caller keeps seeing everything it saw before and is responsible for how it treats empty results.

The feedback call goes inside its own try/catch that prints the stack trace, following the file's pattern. If the audio manager or vibrator throws (for example, a volume change refused by the system), the exception must not escape `onScanResult` and stop `resultListener.onResult` from running. Losing a scanned code because a beep failed would be far worse than a silent scan. The forward call and its comment about the listener needing to be non-null stay as they are.

`onDestroy` needs one more line. It releases only the sound pool and explicitly does not pause the helper. Its comment says `onPause` should already have run. If a caller skips that, the listener is still attached, and a late result would now call `soundpool.play` on a released pool. So `onDestroy` will set the flag to false before releasing. A straggling result then goes to the caller without trying to play anything. I will extend that method's comment to say so, and I will rewrite the header comment, because its statement that no feedback plays automatically becomes false.

One alternative is to move the feedback up into the shared front end, which already holds `autoNotification` and already calls `notification()` on this class. But that would mean each scanner wrapper's result path is wrapped separately there. This class is the one that owns both the sound pool and the result callback, and it is the one whose constructor accepts the flag. Honouring the flag here makes the constructor mean what it says. I also considered adding a choice of which clip to play automatically. That grows the feature beyond what the flag asks for, and the plain scan sound is what `notification()` already represents.

There is a timing edge case. `SoundPool.load` is asynchronous, so a scan that arrives within moments of construction may find `soundid` not yet ready. In that case `play` simply returns 0 and plays nothing, while the vibration still happens. That is acceptable and needs no extra load tracking. Constructing the helper and starting the scan takes long enough that a user is unlikely to scan in that window.

Two examples. Under the present code, a scanner built with `autoNotification` true that reads "4006381333931" forwards "4006381333931" and makes no sound. With the new lines, the notification stream is raised to its maximum, `scan_new` plays, the device vibrates for 100 ms, and then "4006381333931" is forwarded. If the same scanner reports an empty string, both versions forward "" and neither makes a sound. If it is built with the flag false, both versions behave identically for every input.

For callers that pass true, this changes what users hear, but that is exactly what they asked for and did not get. Callers that pass false see no difference. Callers that already call `notification()` themselves after a scan with the flag on will now get the beep twice in quick succession. With a single-stream pool the second play restarts the clip, and the vibrator gets two short pulses. That is worth checking in the shared front end, which probably calls `notification()` only when its own flag is off, but I have not confirmed it.

A test should use a stub scan helper and a recording result listener, and pin down four things. With the flag on, each non-empty result triggers feedback exactly once and is forwarded unchanged. With the flag on, null and empty results are forwarded with no feedback. With the flag off, or after the setter turns it off, nothing plays. After `onDestroy`, a result is still forwarded and no play on the released pool is attempted. A last check should make `notification()` throw and assert that the listener still receives the code.

@@ -2,8 +2,9 @@
  * Connects an SHT scan helper to the caller's result listener and adds sound and vibration
  * feedback. The constructor loads the clips, gets the helper and starts its scan once. onResume
  * restarts scanning and attaches a listener; onPause removes it and pauses. onDestroy releases
- * only the sound pool. Results go to the caller unchanged, and no feedback plays automatically on
- * a scan.
+ * only the sound pool and turns automatic feedback off. Results go to the caller unchanged. When
+ * automatic notification is on, the normal scan sound and a short vibration play for every
+ * non-empty result just before it is handed to the caller; it can be switched at any time.
  */
 package com.mibedor.bellepos.util;
 
@@ -20,6 +21,8 @@
     private static final String TAG = BarcodeScanSHT.class.getSimpleName();
     private Context context;
     private OnScanResultListener resultListener;
+    // Read on the scan helper's callback thread, written from the caller's thread.
+    private volatile boolean autoNotification;
     private Vibrator vibrator;
     private SoundPool soundpool = null;
     private int soundid;
@@ -31,6 +34,7 @@
     public BarcodeScanSHT(Context context, boolean autoNotification, OnScanResultListener resultListener) {
         this.context = context;
         this.resultListener = resultListener;
+        this.autoNotification = autoNotification;
         soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
         soundid = soundpool.load(context,R.raw.scan_new,1);
         soundIdAlarm = soundpool.load(context,R.raw.alarm_sound,1);
@@ -52,6 +56,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the automatic scan sound and vibration on or off. Takes effect for the next result.
+     */
+    public void setAutoNotification(boolean autoNotification) {
+        this.autoNotification = autoNotification;
+    }
+
+    public boolean isAutoNotification() {
+        return autoNotification;
     }
 
     public void notification() {
@@ -83,6 +98,16 @@
     IScanHelper.OnScanListener onScanListener=new IScanHelper.OnScanListener() {
         @Override
         public void onScanResult(String result) {
+            // Feedback plays before the result is forwarded, so a sound the caller plays in
+            // response (an alarm, for instance) replaces the scan sound in the single-stream pool.
+            // A failure here must not keep the result from the caller.
+            if (autoNotification && result != null && result.length() > 0) {
+                try {
+                    notification();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Called without a null check, so the listener given to the constructor must be
             // non-null.
             resultListener.onResult(result);
@@ -110,9 +135,11 @@
     }
 
     /**
-     * The helper is not paused or released here, so onPause should already have run.
+     * The helper is not paused or released here, so onPause should already have run. Automatic
+     * feedback is switched off first so a late result cannot play from the released pool.
      */
     public void onDestroy() {
+        autoNotification = false;
         try {
             if (soundpool != null)
                 soundpool.release();
